Prize rows in the endless team activity list cannot be tapped. The adapter reports Integer.MAX_VALUE items and wraps each position back into the prize list, but nothing responds to a tap on a row. A screen that wants to open the tapped prize would also have to work out which prize a huge adapter position stands for. The adapter should let its owner register a callback for prize taps. That callback should receive the tapped prize and its real index in the prize list, so callers never handle the looped positions themselves.

Today the adapter only displays rows. onCreateViewHolder inflates item_team_activity_detail, finds the name and image views and returns the holder. It attaches no click handling, so a tap on a prize row is lost. onBindViewHolder turns the looped position into a list index with position % teamActivities.size(). That modulo is the only place the adapter turns a looped position into a real prize index.

The activity builds the adapter with the prize list and image options and keeps it in prizeAdapter. To react to a tap it would have to attach a touch listener to the RecyclerView and redo the same modulo against the prize list it passed in. The knowledge of how the loop maps positions would then live in two places. If the looping ever changes, the activity would silently point at the wrong prize. The adapter owns the loop, so it should also turn a tap into a prize.

I plan a small public listener interface on the adapter, a field for it, and a setter. The callback receives the tapped view, the TeamActivityBean and the real index. The constructor stays exactly as it is, so the current call with context, prizeList and imageOptions still compiles and behaves as before. A caller that never sets a listener sees no difference except that rows are now clickable views.

The modulo moves into a private helper, getRealPosition, used by both binding and clicking. Binding and clicking then cannot disagree about which prize a position means. The comment in onBindViewHolder still holds: with 3 prizes, positions 0, 3 and 6 show the first prize and position 4 shows the second. The helper assumes a non-empty list, the same assumption binding already makes. I note that in its comment.

I attach the click listener once, in onCreateViewHolder, on the item view. The other obvious option is to set it in onBindViewHolder and capture the bound position. That creates a new listener object on every bind of an endless list. The captured position can also be stale after the adapter shifts items. Instead the listener reads viewHolder.getAdapterPosition() at click time. The holder variable becomes final so the anonymous class can use it, in the file's existing Java style. The listener field is also read at click time, so a listener set after the rows exist still takes effect.

Several edge cases need guarding at click time. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or laid out, and passing that through the modulo would give a nonsense index. The list is stored by reference, not copied, so the caller may have emptied it after the row was bound. In that case the modulo would divide by zero. If no listener is registered there is nothing to call. In all these cases the tap simply does nothing. The null check on teamActivities matches the one getItemCount already makes. Nothing in the bind path changes beyond calling the helper, so text and image loading stay the same.

Here is a worked example with three prizes. A row at adapter position 4 is tapped. Today nothing happens. With the change the listener receives index 4 % 3 = 1 and the second bean, the same prize that row displays. For a row deep in the loop at position 2147483646, the index is 2147483646 % 3 = 0, so the callback gets the first prize. Binding that position already shows the first prize, which confirms the two paths agree.

The header comment of the file describes what the adapter does. I extend it to say that taps are reported with the real prize index, so the comment stays accurate. The ViewHolder class is not affected. The interface goes next to it so the public surface of the adapter reads together. No new import is needed, because View and RecyclerView are already imported and RecyclerView.NO_POSITION comes from the support RecyclerView the file already uses.

A test should check that a tap at position 4 with three prizes reports index 1 and the second bean. It should also check that a tap at a large position such as 2147483646 reports index 0. It should check that a tap while the holder reports NO_POSITION, or after the list has been cleared, does not call the listener and does not throw. Finally, it should check that a listener set after the holders were created still receives taps.

@@ -2,7 +2,8 @@
  * Displays TeamActivityBean prizes, each with a name and an image, in item_team_activity_detail
  * rows as an endless loop. getItemCount reports Integer.MAX_VALUE for any non-empty list, and
  * onBindViewHolder maps each position back into the list with a modulo. Image display options come
- * from the caller.
+ * from the caller. Taps on a row are reported to an optional listener with the tapped prize and
+ * its real index in the list, so callers never deal with the looped positions themselves.
  */
 package com.prileto.lifetaste.adapter;
 
@@ -29,11 +30,19 @@
     private final List<TeamActivityBean> teamActivities;
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
+    private OnPrizeClickListener onPrizeClickListener;
 
     public TeamActivityAdapter(Context context, List<TeamActivityBean> teamActivities, DisplayImageOptions displayOptions) {
         this.inflater = LayoutInflater.from(context);
         this.teamActivities = teamActivities;
         this.displayOptions = displayOptions;
+    }
+
+    /**
+     * 设置奖品点击回调，传入null可取消回调
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener onPrizeClickListener) {
+        this.onPrizeClickListener = onPrizeClickListener;
     }
 
     /**
@@ -52,11 +61,25 @@
     @Override
     public TeamActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_team_activity_detail, parent, false);
-        TeamActivityViewHolder viewHolder = new TeamActivityViewHolder(itemView);
+        final TeamActivityViewHolder viewHolder = new TeamActivityViewHolder(itemView);
         viewHolder.nameView = (TextView)itemView.findViewById(R.id.tv_name);
         // The cast requires iv_img in the layout to be a RoundCornerImageView; otherwise a
         // ClassCastException is thrown when the holder is created.
         viewHolder.imageView = (RoundCornerImageView)itemView.findViewById(R.id.iv_img);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so it is never stale; a holder that is
+                // being removed, or a list emptied by the caller, ignores the tap.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onPrizeClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || teamActivities == null || teamActivities.isEmpty()) {
+                    return;
+                }
+                int prizeIndex = getRealPosition(adapterPosition);
+                onPrizeClickListener.onPrizeClick(v, teamActivities.get(prizeIndex), prizeIndex);
+            }
+        });
         return viewHolder;
     }
 
@@ -64,9 +87,23 @@
     public void onBindViewHolder(TeamActivityViewHolder holder, int position) {
         // For example, with 3 prizes, positions 0, 3 and 6 all show the first prize, and position
         // 4 shows the second.
-        TeamActivityBean teamActivityBean = teamActivities.get(position % teamActivities.size());
+        TeamActivityBean teamActivityBean = teamActivities.get(getRealPosition(position));
         holder.nameView.setText(teamActivityBean.getPrizeName());
         ImageLoader.getInstance().displayImage(teamActivityBean.getPrizePhotoUrl(), holder.imageView, displayOptions);
+    }
+
+    /**
+     * 将循环位置换算为奖品在列表中的真实下标，调用前列表必须非空
+     */
+    private int getRealPosition(int position) {
+        return position % teamActivities.size();
+    }
+
+    /**
+     * 奖品点击回调，prizeIndex为奖品在列表中的真实下标
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(View view, TeamActivityBean prize, int prizeIndex);
     }
 
     class TeamActivityViewHolder extends RecyclerView.ViewHolder {
